When several inbox requests on one InboxHelper overlap, the outcome of marking a message or deleting one can be reported to the wrong caller. Flagging two messages quickly tells the second caller about both and the first about neither, and such an action also takes over the reply of a list still loading. Marking for attention, marking a thread read, marking mail read through a callback and deleting should each report only to the callback they were given, and leave other pending requests alone. Reported values and error texts stay as they are. Other requests keep their present behaviour.

The trouble starts with the single callBack field. markAttantion, markReadAll, the makeMailStatusRead variant that takes a callback, and deleteMail all store their argument there and then hand a shared handler object to the service. That handler knows nothing about the request it answers. When the reply comes in, it reads callBack and talks to whatever was stored last, which is the right caller only if nothing else has started in the meantime.

For these actions that assumption is weak. They are quick taps on rows or on an open thread, and nothing in the four methods waits for an earlier one to finish. I know that InboxAdapter calls markAttantion on a helper it holds, and that the message thread fragment calls markReadAll on its helper and also posts comments through one. Overlap on one instance is therefore probably ordinary use rather than a rare accident.

Take two flag requests: markAttantion("101", true, first) and then markAttantion("102", true, second), both sent before any reply. Suppose the reply for 101 carries a success value of 1 and the reply for 102 carries 0. Today callBack holds second when both arrive, so second hears true and then false, while first hears nothing. With the new lines each call has its own handler, so first hears true and second hears false, whichever reply lands first.

Mixing kinds is worse, because the values differ in type. If deleteMail("55", d) is followed at once by markReadAll("9", r), a successful delete reply today gives r the string "success" where it expects a Boolean. If r casts it, the exception lands in the catch inside handleResponse and is merely logged, so d never learns that its message is gone. Afterwards d receives "success" and r receives only the Boolean for its own thread.

There is a second half to the problem: these actions also write to the field. The comment on callBack says that with two requests in flight both replies go to the second caller, so a list that is still loading loses its reply to a mark started on top of it. Carrying the callback in the handler cures that as well, provided the four methods stop assigning callBack altogether. I therefore drop the assignment instead of keeping it beside the new handler.

The mechanism I settle on is a small method that takes the callback and returns a fresh WebServiceCallback closing over it. The captured parameter is declared final, because the file writes anonymous classes throughout and I do not want to depend on a newer language level. Nothing has to be looked up when the reply arrives, and no state is left to clean up once it has been handled.

A map from request id to callback would be the obvious alternative, but I don't like it here. The handler receives only a JSONObject, and nothing in these lines suggests that the reply names the message it belongs to. Two requests for the same id would collide as well, and a reply that never comes would leave an entry behind. Refusing a second action while one is pending would avoid the mix-up too, but it would throw away taps the user meant.

attentionCallback and readAllCallback have the same body: drop a null reply, otherwise deliver the result of isSuccess through onResponseRecieved. I keep one builder for both, newStatusCallback. A failed mark still arrives as false and not through onError, since callers that pass a callback today must rely on that. A null reply still ends silently, which is not ideal, but changing it would be a different decision with its own effect on callers.

The mail status handler stays separate because its vocabulary differs: it sends "Success" or "fail", and a null reply counts as "fail". It also has an odd guard, checking the callback for null only on the success path. I carry that over as it stands, so a caller passing null still gets silence on success and the same failure otherwise. The new method is called newMailStatusCallback, and the badge update after the service call is not affected.

Deletion goes through handleResponse, which is protected and takes just the JSON object. Other classes in the package could in principle call it, so I keep that signature and let it pass callBack on to a new private overload with an explicit callback. The delete handler uses the overload directly. The toast on a null reply, the "success" string, the "Network error" text and the logging catch all remain in the shared body, so only the recipient changes.

I stop at these four requests on purpose. Lists, composing and forwarding keep the shared field, because moving every handler and parser at once is a much larger rewrite. The boundary still holds up: a mark or delete can neither lose its reply to a later request nor take someone else's. What remains is overlap among the requests that still use the field, and the comment on callBack has to say so plainly.

That means two comments would become false if I left them alone. The header describes every method as saving its callback in the field and every reply as going to whichever was saved last, and the field comment says every request method overwrites it. I reword both so that the shared route covers most requests, while marking and deleting build a handler per call. The comments on the mark methods also stop naming handler fields that no longer exist.

One thing to check is MyInboxService. If it held on to a single callback object across requests, separate handlers on this side would not be enough. The mark and delete calls pass the handler as an argument each time, so I expect it is used per request, but this deserves a look before relying on it. Memory is not a new worry: a handler keeps its callback alive only as long as the service holds the handler, whereas the field holds on to the last one until it is overwritten.

A test should capture the WebServiceCallback objects given to the service and answer them out of order. The useful cases are two flag requests answered in reverse with different success values, a delete overlapped by markReadAll, and a list request followed by a mark where the list callback must still get its list. It should also pin the quiet paths: a null reply to a mark calls nobody, a null reply to the mail status request gives "fail", and a null reply to a delete gives onError("Network error").

@@ -2,11 +2,13 @@
  * Wraps the inbox web requests of MyInboxService behind one object that turns each JSON reply into
  * app models and hands them to a single InboxMessageCallback. A caller gets the helper through
  * getInboxHelperInstance, which stores the Context in a static field, and then calls a request
- * method. That method saves its callback in the shared callBack field and passes one of the
+ * method. Most methods save their callback in the shared callBack field and pass one of the
  * private WebServiceCallback fields to the service. When the reply arrives, that field's handler
  * checks the "success" flag, parses the "message" entry with Gson or org.json, and calls
- * onResponseRecieved or onError on whichever callback was saved last. Filter query strings are
- * built here, and marking a message read also lowers the local badge count.
+ * onResponseRecieved or onError on whichever callback was saved last. Marking and deleting
+ * requests build a handler per call instead, so each reply goes to the callback passed with its
+ * own request. Filter query strings are built here, and marking a message read also lowers the
+ * local badge count.
  */
 package com.prinevio.ichframework.inbox.helper;
 
@@ -45,9 +47,11 @@
 public class InboxHelper {
 
     /**
-     * Holds the callback of the most recent request. Every request method overwrites it before
-     * calling the service, and every response handler reads it when its reply arrives, so with two
-     * requests in flight both replies go to the second caller's callback.
+     * Holds the callback of the most recent request that uses a shared handler field. Those
+     * methods overwrite it before calling the service, and their handlers read it when the reply
+     * arrives, so with two such requests in flight both replies go to the second caller's
+     * callback. Marking and deleting requests neither write nor read it; their handlers carry the
+     * callback themselves.
      */
     private InboxMessageCallback callBack = null;
     /**
@@ -838,46 +842,39 @@
     };
 
     /**
-     * isRead is passed straight through as the service's flag, and attentionCallback reports the
-     * outcome as a Boolean.
+     * isRead is passed straight through as the service's flag. The outcome is reported as a
+     * Boolean to the callback given here, even if other requests start before the reply arrives.
      */
     public void markAttantion(String messageId, boolean isRead, InboxMessageCallback callBack) {
-        this.callBack = callBack;
-        MyInboxService.getInstance(ctx).markAsAttention(false, isRead, attentionCallback, messageId, ctx);
-    }
-
-    private WebServiceCallback attentionCallback = new WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject object) {
-            // A null reply is dropped without calling back. Otherwise the Boolean from isSuccess
-            // is delivered through onResponseRecieved, never through onError.
-            if (object == null) {
-                return;
-            }
-            boolean status = isSuccess(object);
-            callBack.onResponseRecieved(status);
-        }
-    };
-
-    /**
-     * Marks the whole thread as read with the loader shown. readAllCallback behaves like
-     * attentionCallback.
+        MyInboxService.getInstance(ctx).markAsAttention(false, isRead, newStatusCallback(callBack), messageId, ctx);
+    }
+
+    /**
+     * Marks the whole thread as read with the loader shown. The outcome is reported in the same
+     * way as for markAttantion.
      */
     public void markReadAll(String threadId, InboxMessageCallback callback) {
-        this.callBack = callback;
-        MyInboxService.getInstance(ctx).markAsRead(true, readAllCallback, threadId, ctx);
-    }
-
-    private WebServiceCallback readAllCallback = new WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject object) {
-            if (object == null) {
-                return;
-            }
-            boolean status = isSuccess(object);
-            callBack.onResponseRecieved(status);
-        }
-    };
+        MyInboxService.getInstance(ctx).markAsRead(true, newStatusCallback(callback), threadId, ctx);
+    }
+
+    /**
+     * Builds the handler for one mark request. It keeps that request's callback, so overlapping
+     * requests cannot receive each other's outcome.
+     */
+    private WebServiceCallback newStatusCallback(final InboxMessageCallback callback) {
+        return new WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject object) {
+                // A null reply is dropped without calling back. Otherwise the Boolean from
+                // isSuccess is delivered through onResponseRecieved, never through onError.
+                if (object == null) {
+                    return;
+                }
+                boolean status = isSuccess(object);
+                callback.onResponseRecieved(status);
+            }
+        };
+    }
 
     //get any message and mark it read
     public void makeMailStatusRead(InboxMessage inboxMessage) {
@@ -903,8 +900,7 @@
      * receives "Success" or "fail". The badge is still updated before the reply arrives.
      */
     public void makeMailStatusRead(String threadId, int unreadCount, String from, InboxMessageCallback callback) {
-        this.callBack = callback;
-        MyInboxService.getInstance(ctx).makeMailStatusRead(false, updateMessageStatusCallback, threadId, ctx);
+        MyInboxService.getInstance(ctx).makeMailStatusRead(false, newMailStatusCallback(callback), threadId, ctx);
         // Updating Badge count.
         BadgeHelper helper = BadgeHelper.newInstance();
         LogUtils.LOGD("MSG_COUNT", "unreadCount " + unreadCount);
@@ -914,40 +910,44 @@
 
 
     /**
-     * Reports every outcome through onResponseRecieved as the string "Success" or "fail", never
-     * through onError.
-     */
-    private WebServiceCallback updateMessageStatusCallback = new WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject jsonObject) {
-            if (jsonObject == null) {
-                callBack.onResponseRecieved("fail");
-                return;
-            }
-            if (isSuccess(jsonObject)) {
-                if (callBack != null)
-                    callBack.onResponseRecieved("Success");
-                return;
-            }
-            callBack.onResponseRecieved("fail");
-        }
-    };
-
-    /**
-     * Deletes with the loader shown; deleteCallback passes the reply to handleResponse.
+     * Builds the handler for one mail status request. It reports every outcome to that request's
+     * callback through onResponseRecieved as the string "Success" or "fail", never through
+     * onError.
+     */
+    private WebServiceCallback newMailStatusCallback(final InboxMessageCallback callback) {
+        return new WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    callback.onResponseRecieved("fail");
+                    return;
+                }
+                if (isSuccess(jsonObject)) {
+                    if (callback != null)
+                        callback.onResponseRecieved("Success");
+                    return;
+                }
+                callback.onResponseRecieved("fail");
+            }
+        };
+    }
+
+    /**
+     * Deletes with the loader shown. The reply goes to handleResponse together with the callback
+     * given here.
      */
     public void deleteMail(String id, InboxMessageCallback callback) {
-        this.callBack = callback;
-        MyInboxService.getInstance(ctx).deleteMail(true, deleteCallback, id, ctx);
-    }
-
-    private WebServiceCallback deleteCallback = new WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject object) {
-            handleResponse(object);
-        }
-
-    };
+        MyInboxService.getInstance(ctx).deleteMail(true, newDeleteCallback(callback), id, ctx);
+    }
+
+    private WebServiceCallback newDeleteCallback(final InboxMessageCallback callback) {
+        return new WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject object) {
+                handleResponse(object, callback);
+            }
+        };
+    }
 
     /**
      * This method is to handle the response after delete.
@@ -955,6 +955,14 @@
      * @param object object
      */
     protected void handleResponse(JSONObject object) {
+        // Without a request's own callback, the reply goes to the one saved last.
+        handleResponse(object, callBack);
+    }
+
+    /**
+     * Reports a delete reply to the callback of the request that caused it.
+     */
+    private void handleResponse(JSONObject object, InboxMessageCallback callback) {
         try {
             // A null reply shows the toast and then takes the failure branch, because
             // isSuccess(null) is false. Any exception, such as one from the callback, is logged
@@ -962,9 +970,9 @@
             if (object == null)
                 showDefaultMsg();
             if (isSuccess(object)) {
-                callBack.onResponseRecieved("success");
+                callback.onResponseRecieved("success");
             } else {
-                callBack.onError("Network error");
+                callback.onError("Network error");
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage());
